Pre-rendering a PDF page always creates a bitmap at the full requested width, with whatever height the page's shape demands. For a very long page, such as a scanned receipt or an exported web page, that bitmap can take tens of megabytes or run out of memory, which empties the whole page cache.

Let whoever creates the controller set an upper limit on the number of pixels in a pre-rendered page. Larger pages should be rendered whole at a reduced size that keeps their proportions, never above the limit. A zero or negative limit should be rejected. Without a limit, rendering stays as it is.

`renderPage` takes its bitmap width straight from the caller and computes the height as `(width / aspectRatio).roundToInt()`. Nothing bounds that height. The width is probably tied to the screen, so it stays moderate, but the height depends entirely on the document. A page that is sixteen times as tall as it is wide gets a bitmap sixteen times as tall as it is wide, however much memory that takes.

Take a page of 612×9792 points, whose ratio is 0.0625, rendered at a width of 1080. The present lines ask for 1080×17280, which is 18,662,400 pixels. At the four bytes per pixel of `ARGB_8888` that is about 75 MB for one page that the user may never scroll to. If the allocation fails, the function's own comment says what follows: the failure is swallowed and an `OutOfMemoryError` empties the cache. One long page can therefore discard the ordinary pages that were already rendered.

The right limit depends on the device and on the host app, so I make it a choice of whoever creates the controller instead of a fixed number in the rendering code. It becomes a second constructor parameter, `maxBitmapPixels`. The preview view creates the controller with only a file, so the parameter needs a default, and that default must mean no limit. I use `Long.MAX_VALUE` under the name `NO_PIXEL_LIMIT`. The product of two `Int` values always fits below it, so the comparison can never trigger for existing callers and they get exactly the width and height they get today.

I count pixels instead of capping the height, because memory follows the product of both sides. A height cap that suits a phone would be too generous at a tablet's width, and it would say nothing about a wide bitmap of moderate height. Catching the memory error and retrying at a smaller size is another possibility, but by then the process has already hit its heap limit, and other allocations in the app may fail at the same moment. Checking the size beforehand avoids getting there.

When the full size is over the limit, both sides have to shrink together. With w for the reduced width, w times w divided by the ratio should equal the limit, so w is the square root of the limit times the ratio. For the long page and a limit of 4,000,000 pixels that is the square root of 250,000, so 500, and the height is 8000. The bitmap is now 500×8000, exactly at the limit and about 16 MB. An ordinary 612×792 page at width 1080 needs 1080×1398, or 1,509,840 pixels, and keeps its full size under the same limit.

Rounding needs care, because the limit should be a real bound. With a limit of 1,000,000, the 612×792 page gets a reduced width of 879, and the matching height of about 1137.5 rounds up to 1138. That makes 1,000,302 pixels, slightly too many. So the height is also capped at the limit divided by the width, which gives 1137 here and 999,423 pixels in total. The page ends up less than a pixel shorter than its exact shape, which nobody will see.

Extreme shapes need bounds as well. A very narrow page under a small limit could give a computed width of zero, and a very wide page could give a height that rounds to zero, so neither side of a reduced bitmap may fall below 1. The width is also held to the smaller of the requested width and the limit. That way the function never enlarges a page, and dividing the limit by the width always leaves at least one row. A limit of zero or less has no sensible meaning. Because `renderPage` swallows its failures, such a value would otherwise only show up as missing pages, so the constructor rejects it with `require`.

The `page.render` call itself needs no change. It passes null for both the clip and the transform, and in that case `PdfRenderer` scales the page to fill the bitmap it is given. A smaller bitmap therefore still holds the whole page, only with less detail. The ratio stored for the page is not touched either, so the layout has no reason to change.

The limit covers only the bitmaps that `renderPage` makes, and I say so in the comments. `RenderTask` calls it to pre-render, and it probably draws the requested page itself, so that path may still allocate at full size. The size calculation is therefore a separate `internal` function that other rendering code in the module can use later. It still has to be checked that the view showing a cached bitmap scales it to the item's width, because a reduced one would otherwise look too narrow.

Keeping the calculation separate also makes it testable without a real document. Tests should pin down 1080×17280 for ratio 0.0625 without a limit and 500×8000 with a limit of 4,000,000. They should also cover the 879×1137 case, where plain rounding would exceed the limit, and a page whose full size equals the limit exactly, which must stay unreduced. One more test should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * measured aspect ratio of each page, the renderer, the bitmap cache and a single-thread executor.
  * All rendering runs on that executor, so renderer calls happen one at a time. Close is submitted
  * to the same executor, so it runs after any queued renders. The lateinit fields must be set
- * before any render runs.
+ * before any render runs. A limit on the size of the bitmaps that renderPage makes can be set when
+ * the controller is created.
  */
 package com.dalveren.filepreviewv2.pdf
 
@@ -14,8 +15,24 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
-class PdfController(val file: File) {
+/**
+ * @param file the PDF document to preview
+ * @param maxBitmapPixels the most pixels (width times height) that a bitmap made by [renderPage]
+ * may have. Pages that need more are rendered whole at a reduced size. A pixel takes four bytes, so
+ * 4,000,000 pixels are about 16 MB. There is no limit by default.
+ */
+class PdfController(
+    val file: File,
+    val maxBitmapPixels: Long = NO_PIXEL_LIMIT
+) {
+
+  init {
+    require(maxBitmapPixels > 0) {
+      "maxBitmapPixels must be positive, was $maxBitmapPixels"
+    }
+  }
 
   @Volatile
   var pageCount: Int = 0
@@ -53,6 +70,9 @@
   /**
    * Renders a page into the cache without a listener; RenderTask uses it to pre-render the
    * following pages. Failures are swallowed, and an OutOfMemoryError empties the cache.
+   *
+   * The bitmap is [width] pixels wide, or narrower if the page would otherwise need more than
+   * [maxBitmapPixels].
    */
   fun renderPage(pageIndex: Int, width: Int) {
     var page: PdfRenderer.Page? = null
@@ -68,9 +88,10 @@
       }
 
       if (aspectRatio >= 0.0f && active) {
+        val (bitmapWidth, bitmapHeight) = bitmapSize(width, aspectRatio)
         val bitmap = Bitmap.createBitmap(
-            width,
-            (width / aspectRatio).roundToInt(),
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         bitmapCache.put(pageIndex, bitmap)
@@ -88,4 +109,29 @@
       }
     }
   }
+
+  /**
+   * Returns the width and height of the bitmap for a page that should be [width] pixels wide. Both
+   * are reduced in proportion if the full size has more than [maxBitmapPixels].
+   */
+  internal fun bitmapSize(width: Int, aspectRatio: Float): Pair<Int, Int> {
+    val height = (width / aspectRatio).roundToInt()
+    if (width.toLong() * height <= maxBitmapPixels) {
+      return Pair(width, height)
+    }
+    // E.g. a ratio of 0.0625 and a limit of 4,000,000 pixels give 500×8000.
+    val limitedWidth = sqrt(maxBitmapPixels * aspectRatio.toDouble())
+        .toLong()
+        .coerceIn(1L, minOf(width.toLong(), maxBitmapPixels))
+    // Rounding the height up could exceed the limit again, so the height is capped as well.
+    val limitedHeight = (limitedWidth / aspectRatio).roundToInt()
+        .toLong()
+        .coerceIn(1L, maxBitmapPixels / limitedWidth)
+    return Pair(limitedWidth.toInt(), limitedHeight.toInt())
+  }
+
+  companion object {
+    /** Value of [maxBitmapPixels] that renders every page at the full requested width. */
+    const val NO_PIXEL_LIMIT: Long = Long.MAX_VALUE
+  }
 }
